When a page of operations fails to load, the balance screen shows a passing snackbar, and the list simply stops, so a partial history looks complete. Loading a further page shows no progress, and an account without operations shows a blank area. The screen should make these situations visible where the operations are. A failed load should stay visible and let the user try again, loading a further page should show progress at the end of the list, and an empty history should say so. The existing snackbar, blocking spinner and operation rows should keep working as they do.

The balance screen collects a `LazyPagingItems` and reacts to its load state in a `LaunchedEffect`. That effect sets `isLoading` from `loadState.refresh is LoadState.Loading`, and the comment above it explains that the reported error is the first one among refresh, append and prepend. The result is a blocking overlay during a refresh and a snackbar on failure. The list itself only turns paged entries into `BalanceMonth` and `BalanceOperation` rows. It says nothing about whether more entries are coming, have failed or do not exist.

This matters most for append. After a failed append, Paging does not try that page again on its own as the user scrolls. It waits for `retry()` or a new refresh. Nothing in the column or the list calls `retry()`, so once the snackbar has gone, the user sees a list that ends early and has no hint that it is incomplete. On a screen about money, a history that silently stops is misleading.

Suppose 20 entries are loaded and the next page fails. With the present lines the snackbar appears, and the list still holds exactly those 20 entries and nothing after them. With the new lines the list has one more item at the end, a row saying "Не удалось загрузить операции" with a "Повторить" button. Tapping it calls `retry()`, append becomes `Loading`, and the same position shows a small spinner. If the page then arrives with 20 more entries, they take the place of the spinner.

The second case is an account with no operations. Refresh ends as `NotLoading`, append reports `endOfPaginationReached` as true, and `itemCount` is 0. Today the area under the statistics button is blank, which looks the same as a screen that is broken. With the change it shows "Нет операций". I keep that text neutral because I should not claim why the list is empty.

The condition for the empty text needs care. Checking only `itemCount == 0` would flash the text before the first page arrives and would also show it after a failed first load. Requiring refresh to be `NotLoading` removes both cases. I also require `endOfPaginationReached`, because a source that filters its pages can deliver an empty first page and still have entries on the next one. In that case the screen should wait for append instead of declaring the history empty.

For failures I considered putting a retry action on the snackbar. It would be a smaller change, but in Material 3 a snackbar with an action label stays up indefinitely by default. It could then outlive the error it describes, for example after a refresh started elsewhere has already succeeded. Giving it a short duration brings back the original problem, because the chance to retry disappears with the message. A row derived directly from the load state is present exactly as long as the error is, so I prefer that and leave the snackbar as the immediate cue.

The position of the row depends on the phase. Append concerns the end of the list, so its row belongs there as an extra lazy item. Refresh and prepend concern the start, but I do not want to insert an item at index 0 of the `LazyColumn`. It would shift every following index by one, and a user who has scrolled down would not see it. Placing the row in the outer `Column`, between the statistics button and the list, keeps it in view at any scroll position and leaves the list's indexes alone.

When the first load fails there are no entries, so the row above the list is the only content under the button. The overlay has already gone, because `isLoading` is true only while refresh is `Loading`. Tapping the button puts refresh back into `Loading`, which removes the row and brings the overlay back. Repeated taps during a refresh retry are therefore not a concern. For append, the button is replaced by the spinner as soon as the state changes.

Several phases can be in error at once, for instance prepend and append. Then both rows are shown. `LazyPagingItems.retry()` retries every failed load, not one chosen phase, so either button restarts both. That is acceptable, since the user wants the missing data and has no reason to care which phase failed. It also means one row composable with a single callback is enough for both positions.

The rows react to `LoadState.Error` itself, not to the value passed to the snackbar. The comment on the effect notes that a `Throwable` which is not an `Exception` becomes null there and shows no snackbar. With the new rows such a failure is still visible and can be retried. I extend that comment to say so. I also make it speak of the blocking spinner, because the unqualified sentence that only refresh drives the spinner would become misleading once append has a spinner of its own.

Prepend gets a retry row but no progress indicator. A spinner above the list would push the content down and up again each time an earlier page loads, and the need here is progress at the end of the list. The append spinner is 24dp with a 3dp stroke, deliberately lighter than the blocking indicator, and it has no click handler or background, so the rest of the list stays usable while a page loads.

The new pieces are three small private composables, so they add nothing to the package's public surface. The error row takes a `Modifier` because its two positions differ: above the list it needs the 16dp horizontal padding, while inside the list that padding already comes from the `LazyColumn`. Its text gets `weight(1f)`, so a long message wraps on a narrow screen instead of squeezing the button. The colours, shape and text style are ones this screen probably uses already for its cards. The only new import is `TextButton`, from the same Material 3 package as the existing `Text`.

The parameters of `BalanceMainCompose` do not change, so existing callers should compile as before, and the retry goes through the `LazyPagingItems` they already pass in. Callers will notice the extra rows, the append spinner and the empty text. Month headers and operation rows are still chosen by the same `when` on the item type. The header comment at the top of the source describes how load states are drawn, so it has to mention the new rows as well.

A Compose UI test can cover this with static paging data carrying explicit load states, if the Paging version in use offers that overload; this still has to be checked. It should pin down that an append error shows the retry button after the last entry, and that an append in `Loading` shows no retry button. It should also check that the empty text appears for zero items with `endOfPaginationReached` true, but not while refresh is `Loading` or `Error`. A paging source that fails once and then succeeds would verify that tapping "Повторить" really loads the missing entries and removes the row.

@@ -2,7 +2,10 @@
  * Renders the balance screen with Jetpack Compose: a top bar, the total amount, a statistics
  * button and a paged list that mixes month headers with operation rows. BalanceMainCompose turns
  * the paging load state into two remembered state flows. From those it draws a blocking spinner
- * overlay while a refresh runs and shows a snackbar when a load phase fails. Each list item is
+ * overlay while a refresh runs and shows a snackbar when a load phase fails. A failed phase also
+ * leaves a row with a retry button: above the list for refresh and prepend, at its end for append.
+ * The end of the list shows a small spinner while a further page loads, and a short text when
+ * there are no operations at all. Each list item is
  * matched by its runtime type and rendered by BalanceMonth or BalanceOperation. Operation rows
  * choose their title and colour from the operation type and the sign of the sum, and pass their
  * issue id to the caller when tapped.
@@ -28,6 +31,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -98,10 +102,10 @@
     // Stateflow for error handling
     val errorFlow: MutableStateFlow<Exception?> = remember { MutableStateFlow(null) }
 
-    // Runs again each time the combined load state changes. Only refresh drives the spinner, so
-    // loading more pages while scrolling never blocks the screen. The error is the first Error
-    // found in the order refresh, append, prepend; a Throwable that is not an Exception becomes
-    // null and shows no snackbar.
+    // Runs again each time the combined load state changes. Only refresh drives the blocking
+    // spinner, so loading more pages while scrolling never blocks the screen. The error is the
+    // first Error found in the order refresh, append, prepend; a Throwable that is not an
+    // Exception becomes null and shows no snackbar, but its retry row is still drawn.
     LaunchedEffect(operationsList.loadState) {
         val loadState = operationsList.loadState
         isLoading.value = loadState.refresh is LoadState.Loading
@@ -160,6 +164,15 @@
                 icon = R.drawable.ic_stats_button,
                 click = toFilter
             )
+            // A failed refresh or prepend gets its retry row above the list, not inside it, so the
+            // row stays in view at any scroll position and does not shift the item indexes.
+            if (operationsList.loadState.refresh is LoadState.Error ||
+                operationsList.loadState.prepend is LoadState.Error) {
+                BalanceLoadError(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    retryAction = { operationsList.retry() }
+                )
+            }
             LazyColumn(modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 12.dp)
@@ -175,6 +188,24 @@
                         when (item) {
                             is BalanceMonthDelim -> BalanceMonth(item)
                             is BalanceOperation -> BalanceOperation(item, clickAction = issueClicked)
+                        }
+                    }
+                }
+
+                // The last item reflects the append phase: progress, a failure or an empty history.
+                val append = operationsList.loadState.append
+                when (append) {
+                    is LoadState.Loading -> item { BalanceLoadingMore() }
+                    is LoadState.Error -> item {
+                        BalanceLoadError(retryAction = { operationsList.retry() })
+                    }
+                    is LoadState.NotLoading -> {
+                        // An empty page alone does not prove an empty history: the refresh must
+                        // have succeeded and no further page may be left.
+                        if (operationsList.loadState.refresh is LoadState.NotLoading &&
+                            append.endOfPaginationReached &&
+                            operationsList.itemCount == 0) {
+                            item { BalanceEmpty() }
                         }
                     }
                 }
@@ -311,6 +342,76 @@
 }
 
 /**
+ * Row for a failed load. It stays as long as the load state is an error; retryAction is expected
+ * to retry every failed phase, so the same row serves both ends of the list.
+ */
+@Composable
+private fun BalanceLoadError(
+    modifier: Modifier = Modifier,
+    retryAction: ()->Unit = {},
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp, bottom = 6.dp)
+            .background(secondaryGrey, primaryButtonShape)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of squeezing the button.
+        Text(
+            "Не удалось загрузить операции",
+            modifier = Modifier.weight(1f),
+            color = primaryDark,
+            style = mediumBodyText
+        )
+        TextButton(onClick = retryAction) {
+            Text(
+                "Повторить",
+                color = primaryBlack,
+                style = mediumBodyText
+            )
+        }
+    }
+}
+
+/**
+ * Progress of a further page. Unlike the refresh overlay it leaves the rest of the list usable.
+ */
+@Composable
+private fun BalanceLoadingMore() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = secondaryDark,
+            strokeWidth = 3.dp,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+/**
+ * Shown instead of operation rows when the history is known to be empty.
+ */
+@Composable
+private fun BalanceEmpty() {
+    Text(
+        "Нет операций",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        color = primaryDark,
+        textAlign = TextAlign.Center,
+        style = mediumBodyText
+    )
+}
+
+/**
  * Month header: the 24dp top padding sets each group apart from the last operation card above it.
  */
 @Composable
